Deleting an address and setting the default address each spell out the same steps for turning the server's reply into a message for the screen. The two copies must be kept in step by hand. The bare numbers that identify those messages, and the ones that identify the add and edit screens, are also written separately where they are sent and where they are matched.

Please have the reply handling live in one place and give each number a single named definition. This is a tidy-up only: requests, toasts, reloads and the values themselves must stay as they are.

Apart from where they look up the address id, the two background jobs in this screen differ in only two respects. One calls AddressApi.deleteAddress and the other AddressApi.setDefaultAddress, and on success one posts a message with what 2 and the other with what 3. Everything after the network call is the same: read the result code, read the message text, compare the code with 100, then either fill in a Message or hand the code and text to MessageUtils.sendMessage. That is eleven lines written twice, with one digit changed.

The cost of the copy is drift. If someone decides that a success message should carry something more, or that failures should be reported differently, the change has to be made in both run bodies, and nothing complains if one is forgotten. The comments have the same weakness: each describes its own copy of the rule in its own words, one mentioning the success fields and the other the failure path, so neither gives the whole contract.

The numbers are a second form of the same duplication. The 2 assigned to msg.what in the delete job has to match the case 2 label in handleMessage, and the 3 has to match case 3, yet the only thing tying each pair together is that somebody typed the same digit. The request codes work the same way: startActivityForResult is called with 1 for edit and 0 for add, and onActivityResult lists case 0 and case 1, with a comment there explaining which is which.

I put the shared steps in one private method, reportAddressResult, which takes the reply text, the message code to use on success and the row position. Both run bodies then consist of their own API call followed by one call to it. The method runs on the worker thread, just as those lines do today, because it is called from inside run. Its comment carries the full rule once, for code 100 and for anything else.

I considered going further and folding the whole thread into one helper, with the API call passed in as a callback. I don't think that pays here. It needs an extra interface or a Callable with its checked exception, and the two jobs prepare their arguments differently: delete looks up the address id inside the worker from the current list, while setting the default uses ids captured before the thread started. A common wrapper would invite someone to unify that timing, and that is a behaviour change I don't want hidden in a tidy-up. So both lookups stay exactly where they are.

For the numbers I use four private static final int constants: MSG_DELETED is 2, MSG_DEFAULT_SET is 3, REQUEST_ADD is 0 and REQUEST_EDIT is 1. They are compile-time constants, so they are legal as case labels. An enum would be a poor fit, because both Message.what and the request code argument are plain ints. Keeping the values matters for the message codes in particular: super.handleMessage sees each message before the switch does, and the base class probably uses codes of its own, so picking fresh values could collide with something there.

Take a delete of the row at position 2 where the reply has code 100 and the text "done". At present the worker posts a message with what 2, arg2 2 and obj "done". With the shared method, successWhat is MSG_DELETED, so the message again has what 2, arg2 2 and obj "done", and it reaches the branch now labelled MSG_DELETED. That branch still shows the text, sets the page to 1 and returns the list to its loading state. The same reply to a set-default request at that position gives what 3, with arg2 and obj unchanged, and lands in the MSG_DEFAULT_SET branch.

Now take a reply with code 101 and the text "failed". Today either job skips the success branch and calls MessageUtils.sendMessage with the handler, 101 and "failed". The shared method makes the identical call with identical arguments, and successWhat plays no part. The comparison is still equality with 100, so any other code, including whatever getResultCode gives for an unusable reply, follows this path as before.

The 100 in that comparison is a server result code, not a message code, so I don't give it a name that looks like the MSG ones. After this it stands in a single place for these two requests, with a comment beside it saying what it leads to, and that is enough. Naming it across the program would be a wider job than this screen.

Some comments have to move with the code. The line in the delete job saying that success posts what 2 and the matching sentence in the set-default job would describe logic that no longer sits beneath them, so their content goes to the shared method. The remarks on when the ids are looked up stay, since they are still true and still useful. In onActivityResult the explanation of 0 and 1 becomes unnecessary once the labels say REQUEST_ADD and REQUEST_EDIT, so only the note about returning to the loading state remains.

Nothing outside the class should notice. The order confirmation screen for shops starts this activity through an Intent naming the class, and the class name, its superclass and its interfaces are unchanged. The new constants and the new method are private. The one compile-time risk I can think of is the base class already having a method with the same name and parameters, which is very unlikely for a name this specific.

A test should pin the contract and not the structure. For each of the two requests, a stubbed reply with code 100 should produce a message with the expected what, the row position in arg2 and the server text in obj, while a reply with another code should produce only the failure report. It is also worth checking that RESULT_OK for request 0 and for request 1 each puts the list back into loading, and that any other request code does not. These checks should hold equally before and after the change, which is the point of it.

@@ -36,6 +36,14 @@
  * 地址列表页
  */
 public class UserAddressListActivity extends RefreshListActivity<Address> implements View.OnClickListener, OnItemButtonClickListener {
+
+    // Message codes the workers post on success and handleMessage matches.
+    private static final int MSG_DELETED = 2;
+    private static final int MSG_DEFAULT_SET = 3;
+
+    // Request codes for the add and edit screens, matched again in onActivityResult.
+    private static final int REQUEST_ADD = 0;
+    private static final int REQUEST_EDIT = 1;
 
     @Override
     protected void initTitle() {
@@ -95,22 +103,30 @@
             @Override
             public void run() {
                 // The item's id is looked up inside the worker from the current list by position.
-                // Success posts what 2 with the position in arg2 and the server message in obj.
                 String json = AddressApi.deleteAddress(userId,
                         getItems().get(position).getAddressId());
-                int code = JsonUtils.getResultCode(json);
-                String message = MessageUtils.getMsg(json);
-                if (code == 100) {
-                    Message msg = obtainMessage();
-                    msg.what = 2;
-                    msg.arg2 = position;
-                    msg.obj = message;
-                    sendMessage(msg);
-                } else {
-                    MessageUtils.sendMessage(getHandler(), code, message);
-                }
+                reportAddressResult(json, MSG_DELETED, position);
             }
         }).start();
+    }
+
+    /**
+     * Reports the server's reply to a delete or set-default request. Called on the worker thread.
+     * Code 100 posts successWhat with the position in arg2 and the server message in obj. Any
+     * other code goes to MessageUtils.sendMessage.
+     */
+    private void reportAddressResult(String json, int successWhat, int position) {
+        int code = JsonUtils.getResultCode(json);
+        String message = MessageUtils.getMsg(json);
+        if (code == 100) {
+            Message msg = obtainMessage();
+            msg.what = successWhat;
+            msg.arg2 = position;
+            msg.obj = message;
+            sendMessage(msg);
+        } else {
+            MessageUtils.sendMessage(getHandler(), code, message);
+        }
     }
 
     /**
@@ -123,20 +139,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The user and address ids were captured before the thread started. Success posts
-                // what 3, and other codes go to MessageUtils.sendMessage.
+                // The user and address ids were captured before the thread started.
                 String json = AddressApi.setDefaultAddress(userId, addressId);
-                int code = JsonUtils.getResultCode(json);
-                String message = MessageUtils.getMsg(json);
-                if (code == 100) {
-                    Message msg = obtainMessage();
-                    msg.what = 3;
-                    msg.arg2 = position;
-                    msg.obj = message;
-                    sendMessage(msg);
-                } else {
-                    MessageUtils.sendMessage(getHandler(), code, message);
-                }
+                reportAddressResult(json, MSG_DEFAULT_SET, position);
             }
         }).start();
     }
@@ -147,10 +152,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Request 0 is the add screen and request 1 the edit screen. Either one returning
-                // RESULT_OK puts the list back into its loading state.
-                case 0:
-                case 1:
+                // Either screen returning RESULT_OK puts the list back into its loading state.
+                case REQUEST_ADD:
+                case REQUEST_EDIT:
                     showState(LoadState.LOADING);
                     break;
             }
@@ -185,7 +189,7 @@
                 // The address id goes under the same extra key that UserAddressAddActivity reads
                 // back in edit mode.
                 intent.putExtra("", getItems().get(position).getAddressId());
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_EDIT);
                 break;
             case R.id.tv_address_del:
                 showDeleteConfirm(position);
@@ -198,7 +202,7 @@
         switch (v.getId()) {
             case R.id.hh_ll_top_more:
                 Intent intent = new Intent(getContext(), UserAddressAddActivity.class);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_ADD);
                 break;
         }
     }
@@ -211,14 +215,14 @@
         super.handleMessage(msg);
         LoadingDialogUtils.getInstance().dismissLoading();
         switch (msg.what) {
-            case 2:
+            case MSG_DELETED:
                 LoadingDialogUtils.getInstance().showToast(getContext(), (String) msg.obj);
                 // After a delete the list goes back to page 1 and the loading state, so it is
                 // fetched again from the start.
                 setPage(1);
                 showState(LoadState.LOADING);
                 break;
-            case 3:
+            case MSG_DEFAULT_SET:
                 LoadingDialogUtils.getInstance().showToast(getContext(), (String) msg.obj);
                 // Setting a default reloads through onRefresh, so every row shows the new default
                 // flag.
